When the chosen size changes, the options list has no way to follow on its own. Assigning the filter only stores the value, so the owner has to refresh the adapter afterwards, which rebinds titles and the size guide row even though at most a few marks differ. We want the owner to be able to move the selection in one step on a list already on screen, with only the rows whose mark changes being updated and their titles left alone. Clearing the selection should work too. Existing code that sets the filter and then refreshes must behave as it does now.

The adapter treats the selection as passive data. `filter` is a plain nullable string with no setter logic, and the mark is worked out only in `onBindViewHolder`, where `filter` is compared with `items[position]` ignoring case and the result is passed to `bind`. Nothing links a new `filter` value to the rows already drawn. The header comment says as much: the owner fills `items`, sets `filter`, then refreshes the adapter.

That order suits the first fill, when every row needs binding anyway. It suits a later change of selection poorly. The owner knows the new value but not which rows carried the old mark, so it has to repeat the case-insensitive comparison itself or refresh everything. Refreshing everything makes `bind` reassign `id`, the title text and the mark on each value row, and also calls `underline` on the guide row, although only the visibility of `selectedView` can differ.

Take `items` of "S", "M", "L" with `filter` at "m". The count is `items.size + 1`, so four rows, and position 1 is marked. If the owner assigns "L" today, the screen stays as it is until a refresh, and a full refresh covers all four positions. The useful work is hiding the mark at position 1 and showing it at position 2. With the new `select("L")`, the comparison is true before and false after for "M", false before and true after for "L", and false both times for "S". Exactly positions 1 and 2 are announced as changed.

The tempting shortcut is a custom setter on `filter` that notifies by itself. I decide against it because the documented sequence assigns `filter` between filling `items` and refreshing. At that moment the list may already have a different length from the one the RecyclerView last heard about, and item notifications sent then would describe rows it does not know yet. A separate method keeps plain assignment silent and makes the incremental path something the caller asks for. Another adapter, `SizeGroupsAdapter`, builds this one and supplies its listener, and its existing calls keep compiling because the constructor and the listener interface gain nothing.

Remembering a single selected position would also be possible, but it does not match the comparison. Since case is ignored, a list holding both "m" and "M" marks both rows, and one stored index would leave one of them stale. Comparing every item against the previous and the new value handles any number of matches. I expect a group of sizes to be short, so one pass over the list costs next to nothing beside binding views.

The comparison is now needed in three places: in `select`, in the full bind and in the partial bind. I move it into one private helper, `isMarked`, together with the comment that explains the case rule. If the copies drifted apart, `select` could skip a row that a full bind would draw differently, and that kind of mistake only shows after scrolling. The helper keeps the receiver and argument in the same order, so a null filter still matches no non-null value.

Announcing the two positions is only half of it, because an ordinary item change would still go through `bind` and set the title again. I send a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the holder is a `SizeOptionViewHolder`, only `bindSelected` runs. Carrying a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Everything else falls through to the superclass, which calls the two-argument bind. An empty payload list means a full bind is due, for instance when a row is recycled for another position, so the check has to demand a non-empty list before testing its contents; `all` on an empty list is true. If another kind of payload ever arrives alongside mine, the full bind is the safe answer.

Some inputs deserve care. Going from "m" to "M" stores the new spelling but changes no mark, so nothing is announced. Going from "m" to "XS" in the same list announces position 1 only and leaves nothing marked, and `select(null)` does the same. The guide row sits after the last value, at an index the loop over `items` never reaches, so it is never touched.

There are two limits that belong in the comment rather than in code. `select` takes `filter` as the record of what is drawn, so it must follow a refresh of any pending changes to `items` or `filter`. It also does not call the listener: reporting a tap is the listener's purpose, and an owner that calls `select` from `onSizeSelected` would otherwise loop. The header comment needs a sentence too, since setting `filter` and refreshing is no longer the only route.

A test should register an adapter data observer, fill "S", "M", "L" with "m", and check that `select("L")` reports positions 1 and 2 with a payload and no others. Further cases are "m" to "M" reporting nothing, null clearing position 1, and a list with both "m" and "M" reporting both. One more should confirm that assigning `filter` directly still reports nothing. A view-level check can verify that a partial bind flips `selectedView` while the title and `id` stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists the size values of one group followed by a trailing size guide row. The value equal to
  * filter is marked as selected, and taps go to OnSizeOptionListener. The owner fills items, sets
- * filter, then refreshes the adapter. View type 1 builds the guide row and type 0 builds a value
- * row, while onBindViewHolder branches on the holder's class rather than on the view type.
+ * filter, then refreshes the adapter. Once the rows are shown, select moves the mark and refreshes
+ * only the rows it affects. View type 1 builds the guide row and type 0 builds a value row, while
+ * onBindViewHolder branches on the holder's class rather than on the view type.
  */
 package it.galvenex.sl.ui.adapters.settings.size
 
@@ -21,6 +22,10 @@
     var items: MutableList<String?> = items
         private set
 
+    /**
+     * Assigning this refreshes no row. Set it while filling the adapter, and call select to move
+     * the mark once the rows are shown.
+     */
     var filter: String? = null
 
     interface OnSizeOptionListener {
@@ -47,6 +52,13 @@
         fun bind(value: String, selected: Boolean) {
             id = value
             binding.titleTextView.text = value
+            bindSelected(selected)
+        }
+
+        /**
+         * Updates the mark alone, leaving id and the title as the last bind set them.
+         */
+        fun bindSelected(selected: Boolean) {
             binding.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
@@ -65,6 +77,28 @@
         }
     }
 
+    /**
+     * Stores value as the filter and refreshes only the rows whose mark changes. Null clears the
+     * mark. The listener is not called.
+     *
+     * The current filter is taken as what the rows show, so refresh the adapter first if items or
+     * filter were changed directly.
+     */
+    fun select(value: String?) {
+        val previous = filter
+        filter = value
+        items.forEachIndexed { index, item ->
+            if (isMarked(item, previous) != isMarked(item, value)) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+    // The comparison ignores case, so a filter of "m" selects "M". A null filter matches no
+    // non-null value.
+    private fun isMarked(item: String?, filter: String?): Boolean =
+        filter.equals(item, ignoreCase = true)
+
     // A non-empty list gets one extra trailing row for the size guide link
     override fun getItemCount(): Int = if (items.size == 0) 0 else items.size + 1
 
@@ -78,10 +112,22 @@
         if (holder is SizeMoreViewHolder) {
             holder.underline()
         } else {
-            // The comparison ignores case, so a filter of "m" selects "M". A null filter matches
-            // no non-null value.
-            val selected = filter.equals(items[position], ignoreCase = true)
+            val selected = isMarked(items[position], filter)
             (holder as SizeOptionViewHolder).bind(items[position]!!, selected)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, as does any payload other than MARK_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (markOnly && holder is SizeOptionViewHolder) {
+            holder.bindSelected(isMarked(items[position], filter))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,4 +145,9 @@
                 )
             }
         }
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the mark of a value row differs
+        val MARK_CHANGED = Any()
+    }
 }
